A moment's weather can be the current observation, a nowcast, a forecast, a mix of these on the way from now to the forecast, or nothing at all. Callers cannot reliably tell which one they hold: an outdated observation is labelled "current" just like a fresh one, and a mix carries no mark of its own. Let callers of the moment weather controller ask where the weather from the latest update came from, so a screen can word it honestly. User sky settings and overrides should not affect the answer. The weather values and existing labels must stay the same.

The controller writes everything into one Weather object, and by the time a caller reads it, the path that produced the values is gone. applyCurrentLocation copies the observation, applyMomentWeather copies a forecast interval, applyLatestForecast uses that same method for an interval taken at now, and interpolateWeather starts from the current source and blends toward an interval. Each of these methods knows exactly what it is doing at the moment it runs, but none of them records it in a form that a caller can ask for.

The labels that do exist are not enough. applyCurrentLocation sets the source to "current" whether or not current.isOutdated() is true, so a stale observation and a fresh one share a label. interpolateWeather calls applyWeatherSource, fetches the interval's weather and calls blendWeather, and then it ends. Nothing in that method marks the result as a mix, so whatever label the starting values had probably survives the blend.

I could have callers work it out from the source string and providerId, but that is fragile. applyLatestForecast deliberately overwrites the providerId that applyMomentWeather has just set, so that field names a provider and not a kind of data. Changing the strings to carry more meaning would be worse, because other code may compare them. I leave both alone and keep the answer separately, as a small enum with a getter on the controller.

The alternative is to derive the origin on demand, by repeating the time comparisons when somebody asks. That would duplicate the branching in updateWeatherByTime, and the clock moves between the update and the question, so the answer could disagree with the values already in weather. Recording it where the values are written avoids both problems, and the answer always describes the most recent write.

The reset belongs at the top of updateWeatherByTime, beside weather.precipitation.reset(), which is there for the same reason: nothing from an earlier update should linger. After that, every method that fills weather sets its own value, and a path that only clears weather needs no line at all, since NONE is already in place. The field also starts as NONE, which is the right answer before the first update.

Order matters in applyLatestForecast. It delegates to applyMomentWeather, which now sets FORECAST, so NOWCAST has to be assigned after that call, next to the providerId that is overwritten for the same reason. In applyMomentWeather I set the value straight after copyFrom rather than at the end, so that any early exit further down cannot skip it.

The blend has one case that is easy to get wrong. If the starting values written by applyWeatherSource are already a forecast, which I expect when the observation is outdated and an interval covers now, then moving toward another interval still gives a forecast. Calling that a mix would suggest that an observation is involved when none is. So interpolateWeather switches to BLENDED only when the origin is not already FORECAST. A fresh observation, an outdated one and a nowcast all become BLENDED there.

Take a moment fifteen minutes ahead with a fresh observation of 10 degrees and an interval of 20 degrees, with alpha at 0.5. Today the temperature moves toward the interval, to about 15 if the blend is linear, and the source set by applyCurrentLocation is "current". With the new lines the temperature and the source are exactly the same, but the origin goes from NONE to OBSERVATION inside applyCurrentLocation and then to BLENDED after blendWeather, so a caller can tell that the 15 was never measured.

The second example is an observation for which isOutdated() returns true, copied by applyCurrentLocation because there is nothing better. Today the result has the source "current" and the loader's own provider, exactly as a fresh observation would. Afterwards those two are unchanged and the origin reads OUTDATED_OBSERVATION. I keep this apart from OBSERVATION because it is the case where a screen most wants to phrase things differently, and the flag is already being read on the very next line.

User sky settings and the override Weather stay out of the answer on purpose. They replace single fields, so a forecast with a user's cloud choice on top is still a forecast for temperature and wind. Folding them in would need an origin per field, which is a much larger feature. The comments on the field and on the getter say this, so nobody reads the value as a promise about every field.

The getter has the same freshness as the weather itself. MomentModel calls start() on the controller, and RefreshTask only calls requestUpdate(), so between a request and the next start the origin describes the previous update, as the values do. The field is plain, like snapshotWeather beside it. I assume updates and reads happen on the same thread, as they must already for weather, but that is worth checking before a caller on another thread relies on it. Nothing existing changes its signature, so NowcastingToggle, SyncTask and RefreshTask compile as they do now.

A test should pin one case per value: NONE before any update and again after an update that clears weather, OBSERVATION and OUTDATED_OBSERVATION from the same copied data with only the outdated flag changed, FORECAST for a moment well ahead, and NOWCAST when applyMoment is given an interval, which guards the order of the two assignments. The blend needs two cases, one starting from an observation and expecting BLENDED, the other starting from a forecast and expecting FORECAST. An update with an override temperature should leave the origin as it was, and the source strings should be asserted unchanged alongside.

@@ -67,6 +67,12 @@
 	 */
 	private Weather snapshotWeather;
 	/**
+	 * Where the values last written into weather came from, before user settings and overrides.
+	 * updateWeatherByTime resets it to NONE and each method that fills weather sets its own value,
+	 * so it stays NONE when weather is only cleared.
+	 */
+	private WeatherOrigin weatherOrigin = WeatherOrigin.NONE;
+	/**
 	 * -1 until setMomentIndex is first called; repeated indices are ignored.
 	 */
 	private int momentIndex = -1;
@@ -154,6 +160,8 @@
 		// Cleared first so branches that never call setCurrentLocationInfo keep no precipitation
 		// info from an earlier update.
 		weather.precipitation.reset();
+		// Branches that only clear the weather rely on this value staying in place.
+		weatherOrigin = WeatherOrigin.NONE;
 		if (momentModel.getMoment().isLive()) {
 			applyWeatherSource();
 			return;
@@ -359,6 +367,15 @@
 	}
 
 	/**
+	 * Tells where the weather of the latest update came from. User sky settings and the override
+	 * weather replace single fields and are not reflected here. Like the weather itself, the value
+	 * is brought up to date by start(), not by requestUpdate().
+	 */
+	public WeatherOrigin getWeatherOrigin() {
+		return weatherOrigin;
+	}
+
+	/**
 	 * Requests to refresh/sync weather.
 	 */
 	public void requestUpdate() {
@@ -389,6 +406,9 @@
 		applyWeatherSource();
 		Weather toWeather = momentInterval.getWeather();
 		blendWeather(alpha, weather, toWeather, timeIntervalMin);
+		// When the starting values are already a forecast, the result is still a forecast and not
+		// a mix.
+		if (weatherOrigin != WeatherOrigin.FORECAST) weatherOrigin = WeatherOrigin.BLENDED;
 	}
 
 	private void blendWeather(float alpha, Weather toW, Weather fromW, long min) {
@@ -433,11 +453,14 @@
 		applyMomentWeather(now, forecastInterval);
 		// Overwrites the providerId that applyMomentWeather just set.
 		weather.providerId = forecast.getFallbackProviderId();
+		// Likewise replaces the FORECAST origin that applyMomentWeather just set.
+		weatherOrigin = WeatherOrigin.NOWCAST;
 	}
 
 	private void applyMomentWeather(long now, ForecastInterval forecastInterval) {
 		ForecastWeatherLoader forecast = momentModel.location.weather.forecast;
 		weather.copyFrom(forecastInterval.getWeather());
+		weatherOrigin = WeatherOrigin.FORECAST;
 		RsError error = forecast.error;
 		// A forecast-level error is attached to the copied interval weather.
 		if (error != null) weather.setError(error);
@@ -473,6 +496,8 @@
 	private void applyCurrentLocation() {
 		CurrentWeatherLoader current = momentModel.location.weather.current;
 		weather.copyFrom(current.weather);
+		// The source below is "current" in both cases, so only the origin tells them apart.
+		weatherOrigin = current.isOutdated() ? WeatherOrigin.OUTDATED_OBSERVATION : WeatherOrigin.OBSERVATION;
 		weather.setThunderstorm(current.isOutdated());
 		weather.setSource("current");
 		weather.providerId = current.getSource();
@@ -691,6 +716,36 @@
 		}
 	}
 
+	/**
+	 * Kind of data the weather of a moment is based on.
+	 */
+	public enum WeatherOrigin {
+		/**
+		 * No update has run yet, or the latest one found no weather for the moment.
+		 */
+		NONE,
+		/**
+		 * The current observation, copied as is.
+		 */
+		OBSERVATION,
+		/**
+		 * The current observation, copied although it was already outdated.
+		 */
+		OUTDATED_OBSERVATION,
+		/**
+		 * A nowcast interval evaluated at the current time.
+		 */
+		NOWCAST,
+		/**
+		 * A forecast interval, possibly blended toward another forecast interval.
+		 */
+		FORECAST,
+		/**
+		 * An observation or nowcast blended toward a forecast interval.
+		 */
+		BLENDED
+	}
+
 	public static final class Companion {
 		private Companion() {}
 	}
